The update check gives up whenever a version name is not purely dotted numbers. An installed version such as "2.0.1-beta", "v3.4" or "1.5 (build 12)", or a store page that shows a text instead of a number, makes the comparison fail, and the listener gets the generic error. A version part longer than an int holds fails the same way. The check should compare the leading dotted number of each name, so 1.10 is still newer than 1.9, and ignore what follows it. A store version with no number in it should be reported as a store problem rather than an unknown error.

Today `checkUpdate` pulls the text between the `softwareVersion` markup and the next tag, then hands it with the installed version to `compareVersions`. That method splits both names on dots and runs `Integer.parseInt` on every trimmed part. Any `RuntimeException` from that call lands in the catch in `onResponse`, and the listener gets `onError`. The method's own comment says as much: it throws for a part that is not a number.

That covers only the tidy case. Android version names are free text, and suffixes are common: "-beta", "-debug", a leading "v", a build note in brackets. The store side has the same problem. When the page shows a sentence instead of a number, such as the text some apps carry for per-device builds, the captured group is not empty, so the `isEmpty` guard lets it through, and `parseInt` throws on the first word. Both cases come out as `onError`, the least informative result the listener has. The user learns nothing, even when both versions clearly share the same release number.

Here is a concrete case. With a store version of "2.0.1" and an installed "2.0.1-beta", the present code splits the installed name into "2", "0" and "1-beta". `Integer.parseInt("1-beta")` throws `NumberFormatException`, and the listener gets `onError`. A store version that reads "Varies with device" fails on the very first part, with the same result.

There is a second, quieter limit. `parseInt` only accepts values up to 2147483647. Some apps use date-like build numbers as a version part. Comparing "3000000000" with "2999999999" throws today, although it is an ordinary comparison.

What I want is to read only the dotted number a version name starts with. That means an optional "v", then digits, then any run of dot and digits. I compare those parts as before and ignore the rest of the name. I thought about ranking suffixes as well, so that a pre-release sorts below its release. But the suffixes in real use mean different things. "-beta" is older than the plain release. "-debug" or "(build 7)" names the same release. Treating any suffix as older would make a debug build of the current release report `onMarketUpdate`, which is worse than saying nothing. So I only look at the numeric core, and "2.0.1-beta" counts as 2.0.1.

I put the core in a precompiled pattern next to `VERSION`. It is anchored at the start, allows leading whitespace and an optional "v" or "V", and allows whitespace around the dots. The current code trims every part, so "1 . 2" compares as 1.2 today, and I want that to keep working. A helper runs the pattern, throws `IllegalArgumentException` if the name does not start with a number, splits the core on dots, trims each part, and strips leading zeros while keeping a single "0". `compareVersions` keeps its package-private signature, its loop over the longer length, and its rule that a missing part counts as "0". The only difference is that it now compares digit strings.

To remove the int limit, I compare the parts as strings. With leading zeros gone, a longer run of digits is the larger number. Two runs of equal length compare correctly lexicographically, because '0' through '9' are ordered in the character set. I wrap the lengths in `Integer.compare` and the string comparison in `Integer.signum`, so the method still returns only -1, 0 or 1, as `Integer.compare` did before. `onResponse` only tests `order > 0`, but this keeps the method's contract tight for anything else that calls it.

For the store side, I check the captured text against the same core pattern before comparing. If it holds no leading number, the page did not give a usable version. That is what `onStoreError` already means when the markup is missing or empty, so I report it there and not as `onError`. The installed version is different: it comes from the caller. If it has no leading number, the helper still throws, the existing catch still reports `onError`, and I note that in a comment at the catch. Null arguments still raise a `NullPointerException` inside the try, as `split` did before, so that path also stays `onError`.

With the new lines, "2.0.1" against "2.0.1-beta" reduces both names to 2, 0, 1. The order is 0, and the listener gets `onNoUpdate("2.0.1", "2.0.1-beta")`, with the raw strings passed through unchanged. "Varies with device" fails the core check, and the listener gets `onStoreError`. "3000000000" against "2999999999" has equal length and the first is larger lexicographically, so the order is 1 and the listener gets `onMarketUpdate("3000000000", packageName)`. Plain names behave exactly as before: "1.10" against "1.9" compares 10 with 9 and returns 1, and "1.2" against "1.2.0" pads with "0" and returns 0.

Some inputs behave differently in edge cases. "1..2" used to throw on the empty middle part. It now reads as 1, because the core stops at the first dot that is not followed by a digit. "1.2.beta" reads as 1.2. "v1.2" reads as 1.2 instead of throwing. A trailing dot, as in "1.2.", gave 1 and 2 before, because `split` drops trailing empties, and it still gives 1.2. I accept these results, because each one is a name that now compares instead of ending in an error.

The callers construct the checker, configure store mode and call `checkUpdate` with `versionName` and `packageName`. None of that changes. The listener interface gets no new method, since every outcome maps onto callbacks it already has. The store URL, the request and the 404 and network handling in `onErrorResponse` are untouched.

Tests should pin down several cases on `compareVersions` directly: suffixed names equal to their bare core, "v" prefixes, leading zeros ("1.02" equals "1.2"), and a part beyond the int range in both directions. A name with no leading number should throw. Through the served page, a numeric version should still reach `onMarketUpdate` or `onNoUpdate`. A textual store version should reach `onStoreError`, and an installed version like "beta" should still reach `onError`.

@@ -25,6 +25,8 @@
     /** The store's details page; the package name is appended. */
     public static String storeUrl = "https://play.google.com/store/apps/details?id=";
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]*?)\\s*<");
+    /** The dotted number a version name starts with, after an optional v; what follows is ignored. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*[vV]?(\\d+(?:\\s*\\.\\s*\\d+)*)");
     private static Context context;
     private static UpdateListener listener;
     private static int mode = MODE_STORE;
@@ -57,10 +59,16 @@
                             return;
                         }
                         String marketVersion = matcher.group(1);
+                        if (!LEADING_NUMBER.matcher(marketVersion).find()) {
+                            // The page names the version in words, not as a number.
+                            target.onStoreError();
+                            return;
+                        }
                         int order;
                         try {
                             order = compareVersions(marketVersion, myVersion);
                         } catch (RuntimeException e) {
+                            // Only an installed version that does not start with a number gets here.
                             target.onError();
                             return;
                         }
@@ -86,19 +94,42 @@
     }
 
     /**
-     * Compares dotted versions number by number, so 1.10 is newer than 1.9; a missing part counts
-     * as 0. Throws for a part that is not a number.
+     * Compares the dotted numbers two version names start with, number by number, so 1.10 is newer
+     * than 1.9 and 2.0.1-beta counts as 2.0.1; a missing part counts as 0, and a part may be longer
+     * than an int holds. Throws for a name that does not start with a number.
      */
     static int compareVersions(String first, String second) {
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.split("\\.");
+        String[] firstParts = numericParts(first);
+        String[] secondParts = numericParts(second);
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
-            int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
-            if (a != b) {
-                return Integer.compare(a, b);
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int order = compareNumbers(a, b);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
+
+    /** Splits the dotted number a version name starts with into its parts, without leading zeros. */
+    private static String[] numericParts(String version) {
+        Matcher matcher = LEADING_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().replaceFirst("^0+(?=\\d)", "");
+        }
+        return parts;
+    }
+
+    /** Compares two runs of digits without leading zeros by value, whatever their length. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
